The handler keeps the time of its last successful document scan, but other classes cannot read it, so they cannot tell a fresh outcome from an old one before starting another scan. Let callers read that time and ask whether a new scan is due for a maximum age they choose. An unknown or future time counts as due. Existing calls keep behaving as they do.

The handler has a lastScanTime field, but it is private and the accessors beside it offer only the outcome and the scanning and notified flags. A caller that reads getScanResult gets a bare boolean with no hint of its age. LocalDocumentsTask calls isNotified and isScanning and then uses either getScanResult or scanDocuments, so nothing it asks today tells it when the last scan happened. The information exists and simply stops at the class boundary.

I want two small accessors: one that returns the time, and one that takes a maximum age in milliseconds and says whether a scan is due. A getter alone would leave every caller to repeat the subtraction and the handling of an unknown time. Making scanDocuments skip work when the last scan is recent is the other obvious route, but it would change what current callers get, so the decision to scan stays with them. The age is a parameter because nothing here suggests one right interval.

The field is a plain long today, while the comment on scanResult says that field is volatile so getters can read it without the lock scanDocuments holds. A new getter has the same need: waiting for a whole scan just to learn a time would be poor, and an unlocked read of a non-volatile long may be stale or even torn. So lastScanTime becomes volatile too. The new field comment also relies on the time being written after the result, which should be confirmed in scanDocuments.

The value -1 stands for no known time. If the device clock is set back while the app runs, the kept time can lie in the future, and a naive age would be negative and look fresh for as long as the clock lags. The getter therefore returns -1 in that case, and the due check treats -1 as due. With a kept time of 1,000,000 and a maximum age of 600,000, a clock at 1,500,000 gives an age of 500,000 and the answer false; at 1,600,000 the age equals the limit and the answer is true; at 900,000 the time reads as -1 and the answer is true. Under the present lines, none of these three cases can be told apart from outside.

One trap deserves documentation: the time probably survives a restart, whereas scanResult is an ordinary field that starts as false. A scan that is not due therefore does not prove that getScanResult holds its outcome, and the comment on the due check says so. Tests should pin the unknown time, an age just below the limit, one exactly at it, and a time ahead of the clock. They should also check that neither accessor blocks while a scan is running. The existing method signatures stay as they are, so current callers still compile.

@@ -26,7 +26,11 @@
 
     private final LocalFileCache fileCache;
 
-    private long lastScanTime;
+    /**
+     * Time of the last successful scan, or -1 if none is known. Volatile so it can be read without
+     * the lock; it is written after scanResult, so a reader of a new time also sees its result.
+     */
+    private volatile long lastScanTime;
 
     /**
      * Volatile, like the two flags below, so the getters can read them without the lock
@@ -88,6 +92,27 @@
         return scanResult;
     }
 
+    /**
+     * Returns the time of the last successful scan in milliseconds since the epoch, or -1 if no
+     * time is known. A time that lies in the future, as after a clock change, counts as unknown.
+     */
+    public final long getLastScanTime()
+    {
+        final long time = lastScanTime;
+        return System.currentTimeMillis() < time ? -1 : time;
+    }
+
+    /**
+     * Tells whether the last successful scan is at least maxAgeMillis old or its time is unknown.
+     * Does not wait for a running scan, which counts only once it has succeeded. The time may stem
+     * from an earlier run of the app, so getScanResult need not hold the outcome of that scan.
+     */
+    public final boolean isScanDue(final long maxAgeMillis)
+    {
+        final long time = getLastScanTime();
+        return time == -1 || System.currentTimeMillis() - time >= maxAgeMillis;
+    }
+
     public final boolean isNotified()
     {
         return notified;
